The "current/total" question counter is the main text telling a user where they are, and the practice tests barely cover it. The subject, random and VIP question bank screens check which questions load, but never what the counter says. A wrong total or a counter that ignores page changes would go unnoticed there. Each of these screens should check the counter when it opens and again after moving to another page.

The subject and random practice test opens each answer screen through the answers helper and immediately throws the screen away: it keeps only the id list that ids returns. The VIP question bank test does the same in a single line, asserting that chapter 23 gives 27, 28 and 29. None of them keeps the ACT_Answer, so none can look at what the user actually reads on it. The counter text in the form page/total is checked in chapter practice, I believe. Elsewhere it is checked only in the daily edge case with a single question. A screen that counted the whole bank, or that stopped following the pager, would still pass every test here.

To fix that, I keep the answer screens in local variables and assert on counter(...) alongside the ids. The id assertions stay exactly as they are, including the sort before comparing the random ids. One alternative the code suggests is a generic helper that walks every page and checks each counter value. That would hide which number is expected and would add a helper for just three cases. Explicit strings next to the known question counts read better, and they match the style of the existing "1/5" and "2/5" checks.

The expected values follow from the id lists the tests already assert:
- The subject screen has two questions, so it opens at "1/2". After vp_answer.setCurrentItem(1) it should read "2/2".
- Random practice returns eight ids, so it opens at "1/8". After setCurrentItem(7) it should read "8/8". The order is random, but the counter does not depend on which question lands on which page, so these checks are stable.
- The VIP bank has three questions, so it opens at "1/3", and page index 2 shows "3/3".

Today these three screens assert nothing about the text. With the new checks, a counter stuck at "1/2" after the page change, or a total of 40 taken from the whole answer table, fails at once.

There is one edge case worth pinning. A ViewPager clamps a requested item past the end to the last page. On the VIP screen, calling setCurrentItem(3) while already on index 2 therefore selects no new page, and the counter must stay "3/3" rather than show "4/3". This matches what the daily test seems to expect when a one-question screen still reads "1/1" after asking for item 1. I also check that going back to item 0 returns the counter to "1/3", so the text follows the pager in both directions.

Nothing outside the two tests needs to change. I use only helpers the file already has: answers, ids, counter and the public vp_answer pager. The new comments state what each counter check means, and the existing comment about sorting the random ids stays true because the sort still happens after the counter checks.

@@ -225,10 +225,21 @@
         ACT_Main main = home();
         ACT_SpecialTest special = tap(main, R.id.lnl_special, ACT_SpecialTest.class);
         tapChild(special, 1, 1); // 心理学 / 多选题
-        assertEquals(Arrays.asList(18L, 23L), ids(answers(special)));
+        ACT_Answer subject = answers(special);
+        assertEquals(Arrays.asList(18L, 23L), ids(subject));
+        // The counter names the page shown out of the chosen kind's questions, not the whole bank,
+        // and follows the pager.
+        assertEquals("1/2", counter(subject));
+        subject.vp_answer.setCurrentItem(1);
+        assertEquals("2/2", counter(subject));
         ACT_RandomTest random = tap(main, R.id.lnl_random, ACT_RandomTest.class);
         random.findViewById(R.id.tv_panduan).performClick();
-        List<Long> ids = ids(answers(random));
+        ACT_Answer shuffled = answers(random);
+        List<Long> ids = ids(shuffled);
+        // Whatever order the random questions come in, the counter runs from 1 to 8.
+        assertEquals("1/8", counter(shuffled));
+        shuffled.vp_answer.setCurrentItem(7);
+        assertEquals("8/8", counter(shuffled));
         // Random practice comes in no fixed order, so the ids are sorted before they are compared.
         Collections.sort(ids);
         assertEquals(Arrays.asList(4L, 10L, 11L, 19L, 24L, 32L, 34L, 38L), ids);
@@ -281,7 +292,17 @@
         assertEquals(R.drawable.ic_main_vip_act, shadowOf(((ImageView) main.findViewById(R.id.imv_vip)).getDrawable()).getCreatedFromResId());
         ACT_CapterTest bank = tap(main, R.id.lnl_tiku, ACT_CapterTest.class);
         tapChild(bank, 1, 2); // 心理学 / 考前押题（VIP） (chapter 23)
-        assertEquals(Arrays.asList(27L, 28L, 29L), ids(answers(bank)));
+        ACT_Answer answer = answers(bank);
+        assertEquals(Arrays.asList(27L, 28L, 29L), ids(answer));
+        assertEquals("1/3", counter(answer));
+        answer.vp_answer.setCurrentItem(2);
+        assertEquals("3/3", counter(answer));
+        // Asking for a page past the last one keeps the counter on the last question.
+        answer.vp_answer.setCurrentItem(3);
+        assertEquals("3/3", counter(answer));
+        // Going back to the first page brings the counter back with it.
+        answer.vp_answer.setCurrentItem(0);
+        assertEquals("1/3", counter(answer));
     }
 
     @Test
